The drag highlight on the image view is always white. It fades in to half-transparent white when an internal drag starts, and fades back out when the drag ends. On light thumbnails, or in a light theme, a white wash is barely visible, and screens with a dark or tinted style cannot match it. Callers should be able to choose the overlay colour when they create the listener. The fade should keep its current alpha steps and timing. Existing callers that pass only the image view must still get exactly the white overlay they get today.

Today the listener builds its overlay from five fixed ARGB constants. Each one is white (RGB 0xFFFFFF) with a rising alpha: 0x00, 0x19, 0x3F, 0x66 and 0x80. `setForeground` plays the four non-clear colours in ascending order, 50 ms each, as a one-shot `AnimationDrawable`. `removeForeground` plays 0x66, 0x3F and 0x19 and then the fully clear colour. The colour is baked into every constant, so neither the colour nor the alpha can change on its own. Nobody using the class can ask for anything but white.

The need is plain from those constants. A white overlay at 0x80 alpha is the strongest state the view ever reaches. On a bright image it hardly changes what the user sees, so the drop target gives weak feedback. A caller who knows its own background is the right party to pick a contrasting tint. The listener should take that choice while still owning the fade itself.

I want to split the constants into what they really are: an alpha ramp and a colour. The five ARGB constants become five alpha steps with the same values, 0x00, 0x19, 0x3F, 0x66 and 0x80. The colour becomes a final field, `mOverlayRgb`, set in the constructor. A small private helper combines them by shifting the alpha into the top byte and OR-ing in the RGB part. Both fade routines then ask the helper for each frame instead of naming a finished colour. The frame order, the 50 ms duration and the one-shot behaviour stay as they are.

The option goes in as a second constructor that takes the image view and an overlay colour as an ARGB int. The existing one-argument constructor delegates to it with a white default of 0xFFFFFF. That keeps every current call site compiling and behaving as before. I prefer a constructor argument to a setter. With a setter, the colour could change while the overlay is showing, and the fade-out would then run in a different colour from the fade-in. A final field rules that out, and the listener is created per image view anyway.

The alpha byte of the colour the caller passes is ignored: the constructor masks it with 0x00FFFFFF. This is deliberate. The whole point of the frames is the alpha ramp, so a caller's alpha would either be overwritten or would break the fade. Colour ints from resources usually arrive fully opaque, such as 0xFF000000 for black. Masking lets callers pass those values directly without stripping the alpha themselves. The constructor's doc comment says so, so nobody expects a semi-transparent colour to scale the ramp.

Here is an example with the default. Today the fade-in frames are 0x19FFFFFF, 0x3FFFFFFF, 0x66FFFFFF and 0x80FFFFFF. With the new lines, `mOverlayRgb` is 0xFFFFFF and the helper gives (0x19 << 24) | 0xFFFFFF = 0x19FFFFFF, and so on up to (0x80 << 24) | 0xFFFFFF = 0x80FFFFFF. These are identical values. The fade-out ends on (0x00 << 24) | 0xFFFFFF = 0x00FFFFFF, exactly the old clear constant. In Java the 0x80 case shifts into the sign bit and becomes a negative int. That is also true of the existing literal 0x80FFFFFF, so `ColorDrawable` receives the same bits.

Here is a second example with a tint. If a caller passes 0xFF000000, the mask leaves an RGB of 0x000000. The drag start then shows 0x19000000, 0x3F000000, 0x66000000 and 0x80000000, a darkening overlay that holds at half opacity. The drag end steps back through 0x66000000, 0x3F000000 and 0x19000000 to 0x00000000. Before this change there was no way to get that result; every frame had 0xFFFFFF in its low three bytes.

Other parts of the file have to follow. The comment above the constants says all the colours are white, which will no longer be true. I rewrite it to describe the alpha steps, and I add a comment on the default colour. The comment at the top of the file says the listener "puts a white overlay". That becomes a coloured overlay that is white by default. The comment after the last fade-out frame still holds, because a zero alpha is invisible whatever the RGB. The `mIsShowForeground` guards, the label check in `onDrag` and the null checks on `mImageView` are untouched. The new constructor assigns `mImageView` just as the old one did. I use no new imports; the helper uses only int arithmetic.

I need to think about edge cases. A colour of 0 is valid and simply means black. A caller passing an int with only RGB set, such as 0x2196F3, gets that blue unchanged. Since the colour is fixed per instance, any drag that ends halts at a clear frame of the same colour it faded in with. Nothing that callers rely on changes name. The constants I rename were private, so no other class can depend on them. Existing callers use only the one-argument constructor and `onDrag`, and both keep their behaviour.

A test should construct the listener with the one-argument constructor, simulate a drag start with `DragConstants.CLIP_LABEL`, and check that the foreground's frames are 0x19FFFFFF through 0x80FFFFFF in order, 50 ms each. It should then construct one with 0xFF000000 and check that the frames are 0x19000000 through 0x80000000. After a drag end it should check that the last frame is 0x00000000. It should also confirm that a colour with a partial alpha, such as 0x40123456, produces frames built from 0x123456 with the ramp's own alpha values.

@@ -1,5 +1,6 @@
 /*
- * Puts a white overlay on an image view while a drag with the internal clip label is in progress.
+ * Puts a coloured overlay (white unless the creator picks another colour) on an image view while
+ * a drag with the internal clip label is in progress.
  * At drag start it accepts only that label and fades the overlay in through four 50 ms frames of
  * rising alpha. At drag end it fades back out through the same colours in reverse, ending fully
  * clear. mIsShowForeground records whether the overlay is showing, so repeated starts or ends do
@@ -23,19 +24,42 @@
      */
     private static final int ANIMATION_DURATION = 50;
     /**
-     * All the colours are white with rising alpha, from fully clear up to CHECKED_FRAME_COLOR.
+     * Alpha steps of the overlay, rising from fully clear up to CHECKED_FRAME_ALPHA. Each frame
+     * combines one of these with the overlay colour.
      */
-    private static final int CHECKED_FRAME_COLOR_CLEAR = 0x00FFFFFF;
-    private static final int CHECKED_FRAME_COLOR_ANIMA_FIRST = 0x19FFFFFF;
-    private static final int CHECKED_FRAME_COLOR_SECOND = 0x3FFFFFFF;
-    private static final int CHECKED_FRAME_COLOR_THIRD = 0x66FFFFFF;
-    private static final int CHECKED_FRAME_COLOR = 0x80FFFFFF;
+    private static final int CHECKED_FRAME_ALPHA_CLEAR = 0x00;
+    private static final int CHECKED_FRAME_ALPHA_FIRST = 0x19;
+    private static final int CHECKED_FRAME_ALPHA_SECOND = 0x3F;
+    private static final int CHECKED_FRAME_ALPHA_THIRD = 0x66;
+    private static final int CHECKED_FRAME_ALPHA = 0x80;
+    /**
+     * Overlay colour used when none is given: white.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0xFFFFFF;
+    /**
+     * Keeps only the red, green and blue parts of a colour.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_SHIFT = 24;
     private HwImageView mImageView;
+    private final int mOverlayRgb;
     private boolean mIsShowForeground = false;
     private static final String TAG = "DragImageViewListener";
     
     public DragImageViewListener(HwImageView imageView){
+        this(imageView, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates a listener whose overlay uses the given colour. Only the red, green and blue parts
+     * are used; the alpha part is ignored because the fade supplies its own alpha steps.
+     *
+     * @param imageView the view that receives the overlay
+     * @param overlayColor the overlay colour as an ARGB int
+     */
+    public DragImageViewListener(HwImageView imageView, int overlayColor) {
         mImageView = imageView;
+        mOverlayRgb = overlayColor & RGB_MASK;
     }
 
     @Override
@@ -81,10 +105,10 @@
         }
         FilesLogger.i(TAG, "setForeground");
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_ANIMA_FIRST), ANIMATION_DURATION);
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_SECOND), ANIMATION_DURATION);
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_THIRD), ANIMATION_DURATION);
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_FIRST)), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_SECOND)), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_THIRD)), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA)), ANIMATION_DURATION);
         // One-shot playback stops on the last frame, so the overlay keeps its strongest alpha
         // until it is removed.
         animationDrawable.setOneShot(true);
@@ -102,14 +126,24 @@
         }
         FilesLogger.i(TAG, "removeForeground");
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_THIRD), ANIMATION_DURATION);
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_SECOND), ANIMATION_DURATION);
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_ANIMA_FIRST), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_THIRD)), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_SECOND)), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_FIRST)), ANIMATION_DURATION);
         // Ending on the clear colour leaves no visible overlay once the one-shot animation stops.
-        animationDrawable.addFrame(new ColorDrawable(CHECKED_FRAME_COLOR_CLEAR), ANIMATION_DURATION);
+        animationDrawable.addFrame(new ColorDrawable(getFrameColor(CHECKED_FRAME_ALPHA_CLEAR)), ANIMATION_DURATION);
         animationDrawable.setOneShot(true);
         mImageView.setForeground(animationDrawable);
         animationDrawable.start();
         mIsShowForeground = false;
     }
+
+    /**
+     * Combines an alpha step with the overlay colour into one ARGB frame colour.
+     *
+     * @param alpha the alpha step, from 0x00 to 0xFF
+     * @return the frame colour
+     */
+    private int getFrameColor(int alpha) {
+        return (alpha << ALPHA_SHIFT) | mOverlayRgb;
+    }
 }
